The four lookups that return a name list with a parallel id list (schools, school branches, gallery categories and gallery albums) each repeat the same twenty-odd lines. Each clears two lists, opens the database, runs a two-column query, walks the cursor with the same "advance unless last" loop, then closes the cursor and the database. Any fix to how these pairs are read, or to how the connection is closed afterwards, has to be made four times and could easily drift. I want the shared read written once. Each lookup should keep its query, its lists, its public name and its exact results.

Four public methods in this class do the same job with different data. getSchoolsNameList, getSchoolBranchNameList, getGalleryCategoryList and getGalleryAlbumList each clear a name list and an id list, call openWritableDataBase, and pass a two-column select to getData. When the cursor has rows they move to the first one and loop getCount times, adding column 0 to the name list and column 1 to the id list, and moving forward only while the cursor is not on the last row. After that each closes the cursor, calls close(), calls m_database.close() and returns the name list. The only differences are the SQL text and which pair of fields is filled and returned.

The bodies were copied from one another, which shows in the comments. The explanatory comments sit in getSchoolsNameList. The branch version says "Same pattern as getSchoolsNameList", and the album version points back to the category version. Someone reading any one of them has to check by eye that the loop, the clearing and the closing really match the original. Someone changing the read pattern has to change it in four places. The close sequence at the end is a good example, because it is where a change is most likely. Today it runs cursor.close(), then close(), then m_database.close(), and the last of these acts on a handle that close() has already shut. Whatever is decided about that sequence later, it should be decided once.

I will write one private method that takes the query and the two lists to fill. It does exactly what the four bodies do now, in the same order. It clears both lists first, opens the database, runs getData(query), reads the rows with the same guarded loop, and then closes in the same three steps. Each public method becomes a single call with its own SQL and its own pair of fields, followed by the same return statement it has now.

Passing the lists in as parameters works because these methods only ever call clear and add on those fields. None of them assigns a new ArrayList to a field, unlike populateAttendance, which does replace mAttendance and mAttendanceStatus. So the helper changes the very objects the fields point to. Those are also the objects each public method returns. SchoolAuth_Activity keeps the returned lists from getSchoolsNameList and getSchoolBranchNameList in its own fields, and it will get the same instances with the same contents as before. The matching id lists, which callers read by index, are filled in the same passes, so the name at position i and the id at position i still come from one row.

I considered making the helper return a fresh list or a pair of lists instead of filling fields. That would break the documented way this class works, where callers read results from the instance fields after the method returns. It would also change the identity of the returned list that callers may keep. Filling the existing fields keeps both things as they are.

I also considered folding the populate methods into the same helper, populateStaff and populateAllStaff for example. Those read by column name into record objects. They close the database on the last row inside the loop and leave it open when the table is empty. Their shape is different enough that a shared helper would need callbacks or flags, and their close behaviour is not the same. Bringing them in would either change when the database gets closed or make the helper harder to read than the copies it replaces. This change sticks to the four name-and-id readers, which really are the same code.

The loop moves into the helper exactly as it is. It starts at 0, runs while i is below getCount, reads columns 0 and 1, and calls moveToNext only when isLast is false. Take a SchoolListTable with three rows: ("A", "1"), ("B", "2"), ("C", "3"). Today getSchoolsNameList returns ["A", "B", "C"] and leaves SchoolIdList as ["1", "2", "3"]. The cursor moves twice and stays on the third row at the end. Through the helper, the same query with SchoolNameList and SchoolIdList gives the same two lists built the same way, and the method still returns SchoolNameList.

The empty-table case also has to stay the same. Today, if getCount is 0, the whole block is skipped, so both lists stay empty after the clear. The cursor is still closed, and close() and m_database.close() still run. In the helper the if guard and the three closing calls stay where they are, so an empty AlbumCategory still gives an empty GalleryAlbumNameList. It also still leaves the database closed, which is not true of the populate methods.

The repeated-call case needs checking too. Both lists are cleared at the start of every call, before the database is opened. A second call to getGalleryCategoryList therefore replaces the first result instead of appending to it. That clearing now happens in the helper, and since it runs before openWritableDataBase there, an open that throws still leaves the lists empty, just as it does today.

The comments need some care. The explanations in getSchoolsNameList cover why both lists are cleared, why an empty table gives an empty list, how the loop reads three rows without running past the end, and the order of the closes. They move into the helper, because that is now where those things happen. The branch method's "Same pattern as getSchoolsNameList" comment would become misleading, since there is no longer a copied body to compare. I will replace it with a short note that ids are read from SchoolBranchIdList at the same index. The gallery comments about column 0 being the category name, and about the album query reading AlbumCategory rather than GalleryCategory, still describe the SQL each method passes, so they stay next to those calls. The javadoc above getGalleryAlbumList, which says it follows the same pattern as the category method and fills the album name and id lists in step, is still accurate.

No names change. The four public methods keep their signatures and return types. The new method is private, so nothing outside the class can depend on it. DataSynchronizer, the activities and the adapter that use getInstance or the other methods are not affected.

A test should use a database holding known rows in each of the four tables. It should check that each method returns the names in cursor order and that the matching id list has the same length and matching positions. It should call a method twice and confirm the lists are replaced, not extended. It should also run each method against an empty table and check that both lists come back empty. A further check that the returned list is the same object as the corresponding field would confirm that callers keeping that reference see no difference.

Nothing here touches the stored schema, the copied asset or the SQL text. The four queries are passed through character for character. The result is about forty-five fewer lines of repeated code, and one place that defines how a name-and-id pair is read.

@@ -331,14 +331,16 @@
         return c;
     }
 
-    //Code to get school names and ids from SchoolListTable
-    public ArrayList<String> getSchoolsNameList() {
+    /**
+     * Fills names from column 0 and ids from column 1 of the query's rows, in step, so the name at
+     * position i and the id at position i come from one row; both lists are cleared first.
+     */
+    private void loadNameIdPairs(String query, ArrayList<String> names, ArrayList<String> ids) {
         // Both lists are cleared first so repeated calls replace the previous result instead of
         // adding to it.
-        SchoolNameList.clear();
-        SchoolIdList.clear();
-        openWritableDataBase();
-        String query = "select schoolName, schoolId from SchoolListTable";
+        names.clear();
+        ids.clear();
+        openWritableDataBase();
         Cursor cursor = getData(query);
         // Rows are read only when the cursor has some, so an empty table returns an empty list.
         if (cursor.getCount() != 0) {
@@ -347,8 +349,8 @@
             // each pass reads the row it is on: with 3 rows it reads rows 0, 1 and 2 and stops
             // without moving past the end.
             for (int i=0;i<cursor.getCount();i++){
-                SchoolNameList.add(cursor.getString(0));
-                SchoolIdList.add(cursor.getString(1));
+                names.add(cursor.getString(0));
+                ids.add(cursor.getString(1));
                 if (!cursor.isLast()){
                     cursor.moveToNext();
                 }
@@ -359,32 +361,19 @@
         cursor.close();
         close();
         m_database.close();
+    }
+
+    //Code to get school names and ids from SchoolListTable
+    public ArrayList<String> getSchoolsNameList() {
+        loadNameIdPairs("select schoolName, schoolId from SchoolListTable", SchoolNameList, SchoolIdList);
 
         return SchoolNameList;
     }
 
     //Code to get branch names and ids from SchoolBranches
     public ArrayList<String> getSchoolBranchNameList() {
-        // Same pattern as getSchoolsNameList: names are returned and ids are read from
-        // SchoolBranchIdList at the same index.
-        SchoolBranchNameList.clear();
-        SchoolBranchIdList.clear();
-        openWritableDataBase();
-        String query = "select Name, branchId from SchoolBranches";
-        Cursor cursor = getData(query);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            for (int i=0;i<cursor.getCount();i++){
-                SchoolBranchNameList.add(cursor.getString(0));
-                SchoolBranchIdList.add(cursor.getString(1));
-                if (!cursor.isLast()){
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
-        close();
-        m_database.close();
+        // Names are returned and ids are read from SchoolBranchIdList at the same index.
+        loadNameIdPairs("select Name, branchId from SchoolBranches", SchoolBranchNameList, SchoolBranchIdList);
 
         return SchoolBranchNameList;
     }
@@ -916,25 +905,8 @@
      * Names are returned; the matching ids are in GalleryCategoryIdList at the same index.
      */
     public ArrayList<String> getGalleryCategoryList() {
-        GalleryCategoryNameList.clear();
-        GalleryCategoryIdList.clear();
-        openWritableDataBase();
         // Column 0 is the category name and column 1 its id, which the loop reads by position.
-        String query = "select albumcategory, albumcatid from GalleryCategory";
-        Cursor cursor = getData(query);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            for (int i=0;i<cursor.getCount();i++){
-                GalleryCategoryNameList.add(cursor.getString(0));
-                GalleryCategoryIdList.add(cursor.getString(1));
-                if (!cursor.isLast()){
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
-        close();
-        m_database.close();
+        loadNameIdPairs("select albumcategory, albumcatid from GalleryCategory", GalleryCategoryNameList, GalleryCategoryIdList);
 
         return GalleryCategoryNameList;
     }
@@ -944,25 +916,8 @@
      * in step.
      */
     public ArrayList<String> getGalleryAlbumList() {
-        GalleryAlbumNameList.clear();
-        GalleryAlbumIdList.clear();
-        openWritableDataBase();
         // Reads title and id pairs from the table AlbumCategory, not from GalleryCategory.
-        String query = "select title, albumid from AlbumCategory";
-        Cursor cursor = getData(query);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            for (int i=0;i<cursor.getCount();i++){
-                GalleryAlbumNameList.add(cursor.getString(0));
-                GalleryAlbumIdList.add(cursor.getString(1));
-                if (!cursor.isLast()){
-                    cursor.moveToNext();
-                }
-            }
-        }
-        cursor.close();
-        close();
-        m_database.close();
+        loadNameIdPairs("select title, albumid from AlbumCategory", GalleryAlbumNameList, GalleryAlbumIdList);
 
         return GalleryAlbumNameList;
     }
